The close countdown on interstitials does not follow the ad's actual time on screen. When the activity is recreated, for example on rotation, the count starts again from the configured value, so the user waits longer than intended. While the activity is in the background the ticks keep running, so the close button can appear without the ad ever having been seen for that time. The countdown should resume from the remaining value after recreation, stop while the activity is paused, and continue when it comes back.

Today onCreate reads the start count from the AdConfig parcel in the intent and nothing else. The Bundle it receives is passed to super and otherwise ignored. When the system recreates the activity, the intent is the same one as before, so the count goes back to adData.closeCountdown whatever was left of it. The first tick is posted from onCreate, and each tick with a positive count schedules the next one through startCountdown. The chain is only broken in onDestroy, where removeCallbacksAndMessages(null) clears everything.

So two things go wrong, and both come from the same cause: the countdown is tied to the activity instance and to wall-clock time rather than to the time the ad is shown. A configuration change restarts it. A trip to the home screen lets it run down unseen, because the handler is bound to the main looper and keeps delivering message 0 to CountdownHandler while the activity is stopped.

CountdownHandler handles each tick like this. While getCountdown is positive, it hides close, shows the container, writes the value from decrementCountdown (the value before decrementing) and calls startCountdown. Otherwise it shows close, hides the container and clears the text. A count of c therefore reveals close after c+1 seconds. With a closeCountdown of 5 and a rotation 3 seconds in, three ticks have brought countdown to 2. Under the present lines, recreation reads 5 again, close appears 6 seconds later, and the total is 9 seconds instead of 6. With the remaining count restored, the new instance starts from 2, close appears after 3 more seconds, and the total stays 6 apart from the fraction of a second lost at the interruption.

For recreation I save countdown in onSaveInstanceState under a new key and read it back in onCreate after the AdConfig value is applied. That way a saved value wins over the configured start. I check containsKey rather than relying on getInt's default, so a Bundle from elsewhere without the key leaves the intent value alone. The int field is not touched by the lifecycle, so it does not matter whether the platform calls onSaveInstanceState before or after onStop. The key only lives in the activity's saved state. No server or stored format depends on it.

For the background case the tick has to be stopped in onPause and started again in onResume. Simply posting in onResume whenever countdown is positive would be wrong. After the last decrement the count is 0 but one more tick is still due to reveal close, and that tick would be lost. Instead, onPause records whether message 0 was queued with hasMessages(0) and then calls removeMessages(0). onResume posts a tick again only if one was due. Both run on the main thread, like handleMessage, so a tick cannot be half-way through when the check runs.

Since onResume always follows onCreate, the initial post in onCreate becomes redundant. Keeping it would queue two ticks on the first resume and make the count run twice as fast. So onCreate now only hides close and marks a tick as due when the count is positive, and onResume sends it through startCountdown. This is the same one-second message onCreate used to build by hand. A zero or negative count still shows close at once and leaves nothing due, so resuming posts nothing.

Another way would be to remember the exact time left until the pending tick and post with that remainder, which would avoid losing part of a second. I am not doing that. Each interruption costs less than one second. The badge logic in CountdownHandler works in whole steps anyway. Tracking timestamps through pause and recreation adds state for little gain.

There are a few edge cases. If the activity is saved with countdown already 0 but the final tick still pending, the new instance sees 0 and shows close immediately. That reveals it under a second early, which is acceptable. After recreation the container starts hidden, as it does on first launch, until the first tick makes it visible and writes the restored value. So the badge disappears for a second rather than jumping. A negative closeCountdown is saved and restored as is and still means close is visible. Subclasses that override onPause or onResume must call super, which the platform already enforces. onDestroy keeps clearing all messages, and the class comment is updated to describe pausing and restoring.

Take a second example with closeCountdown 5. The user leaves after 2 seconds, when the count is 3, and returns after 30 seconds. Today the close button would be revealed 4 seconds into the absence. With the new lines, the pending tick is dropped on pause and posted again on resume, so the badge goes 3, 2, 1 over the next 3 seconds and close appears 4 seconds after return.

A test should check four things. Rotating mid-countdown continues from the remaining value and does not restart from closeCountdown. A pause followed by a long wait and a resume does not reveal close until the remaining seconds have passed. The first launch still reveals close after closeCountdown+1 seconds with exactly one tick chain. A count of 0 or below shows close at once and posts nothing.

@@ -4,8 +4,11 @@
  * top. The close countdown comes from the AdConfig parcel in the intent, or stays 0 when that
  * extra is missing or of another type. While the count is positive, close stays hidden and message
  * 0 goes to CountdownHandler once a second, which shows and decrements the count through the
- * static accessors until it reaches 0 and reveals close. onDestroy clears pending messages so no
- * tick runs after the activity is gone.
+ * static accessors until it reaches 0 and reveals close. Ticks only run while the activity is
+ * resumed: onPause drops a pending tick and onResume posts it again. The remaining count is saved
+ * with the instance state, so a recreated activity carries on from it instead of restarting from
+ * the configured value. onDestroy clears pending messages so no tick runs after the activity is
+ * gone.
  */
 package app.ads;
 
@@ -32,6 +35,13 @@
 public abstract class InterstitialActivity extends Activity {
     private static final String TAG = InterstitialActivity.class
             .getSimpleName();
+    private static final String STATE_COUNTDOWN = "remainingCountdown";
+
+    /**
+     * True while a tick is due but not queued: set in onCreate for a positive count and in onPause
+     * when a tick was pending, consumed by onResume.
+     */
+    private boolean countdownPending = false;
 
     /**
      * Set only when the intent carries broadcastIdentifier; otherwise it stays null.
@@ -90,6 +100,11 @@
         this.adData = adData;
         if (this.adData != null) {
             this.countdown = this.adData.closeCountdown;
+        }
+        // After recreation, carry on from the count that was left instead of the configured start.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
         }
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,15 +151,11 @@
                 .addView(this.container,
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // A zero or negative count shows close at once and posts nothing; otherwise the first tick
-        // is sent here directly, just as startCountdown would send it.
+        // A zero or negative count shows close at once and leaves nothing due; otherwise the first
+        // tick is marked as due and onResume, which always follows onCreate, posts it.
         if (this.countdown > 0) {
             this.closeView.setCloseVisible(false);
-            if (this.handler != null) {
-                Message message = Message.obtain();
-                message.what = 0;
-                this.handler.sendMessageDelayed(message, 1000L);
-            }
+            this.countdownPending = true;
         } else {
             this.closeView.setCloseVisible(true);
         }
@@ -182,6 +193,33 @@
      * @return View
      */
     public abstract View createContentView();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown where it stopped; the next tick gets a fresh one-second delay.
+        if (this.countdownPending && this.handler != null) {
+            this.countdownPending = false;
+            startCountdown(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether a tick was due, then drop it so the count does not run while the ad is
+        // off screen. This also keeps the last tick, the one that reveals close at 0.
+        if (this.handler != null) {
+            this.countdownPending = this.handler.hasMessages(0);
+            this.handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
 
     @Override
     public void onDestroy() {
